Thirteen of the stat serializers do nothing but one write to the output stream, yet each one is a full six-line anonymous class that repeats its value type three times. The one call that matters, and whether it is a signed or unsigned encoding, is hard to pick out among the boilerplate. Reduce each of these definitions to its type, its name and its write, so the encodings can be read and compared at a glance. The encoded output must stay exactly the same, as must how callers obtain and use serializers. Serializers that write several fields stay as they are.

The constants I want to tidy are the ones whose whole payload is a single call on the stream: the five LAST serializers, COUNT, the min, max and sum serializers for longs and doubles, and TEXT_CONCAT. That makes thirteen. Each is an anonymous subclass with an override annotation, a method signature with a throws clause, one statement and two closing lines.

Of those six lines, only one says anything specific. The value type appears in the field declaration, again in the constructor expression, and a third time as the parameter of writeValue. For LONG_LAST that means spelling out LastValue<LongValue> three times to say that the last value goes out as a signed long. Across thirteen constants this is seventy-eight lines holding thirteen facts.

This matters more here than in ordinary code because the facts are a wire encoding. LONG_MIN uses writeFlexSignedLong while COUNT and ENUM_LAST use writeFlexInt, and that difference is deliberate: the comments on both point out that no signed variant is used. Someone checking whether a serializer has picked the right write has to find it in the middle of each block, with the neighbouring constants several lines away.

The repetition exists because writeValue is an abstract method on an abstract class. A lambda can only target an interface, so each constant has to subclass just to supply one expression. If something small bridges the two, the subclassing can happen once and every constant can hand over only its expression.

So I add a private functional interface, PayloadWriter, whose write method takes the value and the stream and may throw IOException, together with a private nested class, SerializableSingleWrite, that extends SerializableStatType and forwards writeValue to the writer it was given. Its constructor comes from RequiredArgsConstructor, which the header of the file's style already relies on for passing collaborators into nested serializers, so nothing new is imported.

I need my own interface rather than BiConsumer from the standard library because the stream writes sit in methods that declare IOException, and accept on BiConsumer declares no checked exception. Using it would mean catching and wrapping inside every lambda, which brings the noise back and changes which exception a caller receives. With PayloadWriter declaring IOException, a failure in the stream travels through the forwarding method unchanged.

Another route is one helper per encoding, for instance a signed long serializer taking a ToLongFunction and a signed double one taking a ToDoubleFunction. That would hide the write method behind a class name, and these constants use five different writes: signed long, signed double, string, boolean and int. Five helper classes to serve thirteen constants is a poor trade, and I would rather keep the name of the stream method visible on each constant.

Turning SerializableStatType itself into an interface would allow lambdas directly, but it is the wrong place to pay. It is a public type, and fields of an interface are implicitly public, so the private constants would either become exposed or have to move elsewhere. BinaryStatsRequestWriter holds a SerializableStatType<V> and calls serType.writeValue(value, out); leaving the abstract class alone keeps that call as it is, in source and in compiled form.

A negative input shows that the encoding does not move. Take a LongMinValue whose min is -5. Today LONG_MIN runs out.writeFlexSignedLong(-5) from the overridden method. Afterwards writeValue passes the same value and stream to the writer, whose body is out.writeFlexSignedLong(value.min()), so the stream again gets exactly one writeFlexSignedLong call with -5. For a CountValue with count 4, both forms make a single writeFlexInt call with 4.

The LAST constants have a nested accessor, so they deserve the same check. With a LastValue holding a BooleanValue of true, BOOLEAN_LAST calls out.writeBoolean(true) now and still does. The lambda evaluates value.last().value() at the time of the write, just as the method body does, so nothing is read early or kept between calls. A null value also still fails on the first dereference, only with one more frame in the stack trace.

Type inference is the one compile-time detail I want to be sure of. The lambda parameters have no declared types, so the diamond on SerializableSingleWrite must take its argument from the field type on the left. Declaring the field as SerializableStatType<CountValue> fixes V to CountValue, and value.count() then resolves. That is why I keep the full generic type in each declaration and drop only the two repeats.

Initialization order is harmless too. The nested class extends the outer one, so creating it while the outer static fields are being set asks for a class whose initialization is already running on the same thread, which Java permits. The anonymous subclasses are in the same position now. I also keep the constants in their present order, because the average and standard deviation serializers wrap a sum serializer and so depend on the sums being set first.

I stop at the single-write serializers. The extent encoding, which starts right after DOUBLE_SUM, writes a sum and then two gaps, and a body with several statements gains much less from becoming a lambda. The name SerializableSingleWrite also states a clear limit for the helper. Existing comments on the constants stay true because they describe what is written, not the shape of the class; I only extend the opening comment to mention the shared adapter.

What a test should pin down is the bytes. For each of the thirteen types, it should obtain the serializer through getSerializer, write a representative value, and compare the output with that of the matching direct call on a fresh BinaryFlexOutputStream. Negative longs and doubles belong there for the min, max, sum and LAST cases, since an accidental swap of signed and unsigned writes is the only realistic slip in this kind of rewrite. A stream that throws IOException would confirm that the exception arrives unwrapped.

@@ -5,7 +5,8 @@
  * every other supported type is matched by identity to a shared, stateless constant. The average
  * and standard deviation serializers wrap a sum serializer, so the extent variants reuse the
  * extent encoding for their sum part. Base values use the signed flex writes, while differences
- * that the value keeps non-negative use the unsigned ones.
+ * that the value keeps non-negative use the unsigned ones. Types whose payload is a single write
+ * share one adapter class, which takes that write as a lambda.
  */
 package com.hcl.onetest.results.data.client.binary.stats;
 
@@ -49,91 +50,65 @@
 public abstract class SerializableStatType<V extends StatValue> {
 
     /**
+     * The write that makes up the payload of a value. Unlike the java.util.function types, it may
+     * throw the IOException of the stream.
+     */
+    @FunctionalInterface
+    private interface PayloadWriter<V extends StatValue> {
+        void write(V value, BinaryFlexOutputStream out) throws IOException;
+    }
+
+    /**
+     * Adapts a PayloadWriter to a serializer, for types whose whole payload is one write.
+     */
+    @RequiredArgsConstructor
+    private static class SerializableSingleWrite<V extends StatValue> extends SerializableStatType<V> {
+        private final PayloadWriter<V> writer;
+
+        @Override
+        public void writeValue(V value, BinaryFlexOutputStream out) throws IOException {
+            writer.write(value, out);
+        }
+    }
+
+    /**
      * The LAST serializers write only the most recent value held by a LastValue. Longs and doubles
      * use the signed flex writes, so negative values are allowed.
      */
-    private static final SerializableStatType<LastValue<LongValue>> LONG_LAST = new SerializableStatType<LastValue<LongValue>>() {
-        @Override
-        public void writeValue(LastValue<LongValue> value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedLong(value.last().value());
-        }
-    };
-    private static final SerializableStatType<LastValue<DoubleValue>> DOUBLE_LAST = new SerializableStatType<LastValue<DoubleValue>>() {
-        @Override
-        public void writeValue(LastValue<DoubleValue> value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedDouble(value.last().value());
-        }
-    };
-    private static final SerializableStatType<LastValue<TextValue>> TEXT_LAST = new SerializableStatType<LastValue<TextValue>>() {
-        @Override
-        public void writeValue(LastValue<TextValue> value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexString(value.last().value());
-        }
-    };
+    private static final SerializableStatType<LastValue<LongValue>> LONG_LAST =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedLong(value.last().value()));
+    private static final SerializableStatType<LastValue<DoubleValue>> DOUBLE_LAST =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedDouble(value.last().value()));
+    private static final SerializableStatType<LastValue<TextValue>> TEXT_LAST =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexString(value.last().value()));
     /**
      * Booleans are written with plain writeBoolean rather than a flex encoding.
      */
-    private static final SerializableStatType<LastValue<BooleanValue>> BOOLEAN_LAST = new SerializableStatType<LastValue<BooleanValue>>() {
-        @Override
-        public void writeValue(LastValue<BooleanValue> value, BinaryFlexOutputStream out) throws IOException {
-            out.writeBoolean(value.last().value());
-        }
-    };
+    private static final SerializableStatType<LastValue<BooleanValue>> BOOLEAN_LAST =
+            new SerializableSingleWrite<>((value, out) -> out.writeBoolean(value.last().value()));
     /**
      * The positive integer inside the LastValue is written with writeFlexInt, not with a signed
      * variant.
      */
-    private static final SerializableStatType<LastValue<PositiveIntegerValue>> ENUM_LAST = new SerializableStatType<LastValue<PositiveIntegerValue>>() {
-        @Override
-        public void writeValue(LastValue<PositiveIntegerValue> value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexInt(value.last().value());
-        }
-    };
+    private static final SerializableStatType<LastValue<PositiveIntegerValue>> ENUM_LAST =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexInt(value.last().value()));
     /**
      * The count is written with writeFlexInt, without a signed variant.
      */
-    private static final SerializableStatType<CountValue> COUNT = new SerializableStatType<CountValue>() {
-        @Override
-        public void writeValue(CountValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexInt(value.count());
-        }
-    };
-    private static final SerializableStatType<LongMinValue> LONG_MIN = new SerializableStatType<LongMinValue>() {
-        @Override
-        public void writeValue(LongMinValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedLong(value.min());
-        }
-    };
-    private static final SerializableStatType<DoubleMinValue> DOUBLE_MIN = new SerializableStatType<DoubleMinValue>() {
-        @Override
-        public void writeValue(DoubleMinValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedDouble(value.min());
-        }
-    };
-    private static final SerializableStatType<LongMaxValue> LONG_MAX = new SerializableStatType<LongMaxValue>() {
-        @Override
-        public void writeValue(LongMaxValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedLong(value.max());
-        }
-    };
-    private static final SerializableStatType<DoubleMaxValue> DOUBLE_MAX = new SerializableStatType<DoubleMaxValue>() {
-        @Override
-        public void writeValue(DoubleMaxValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedDouble(value.max());
-        }
-    };
-    private static final SerializableStatType<LongSumValue> LONG_SUM = new SerializableStatType<LongSumValue>() {
-        @Override
-        public void writeValue(LongSumValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedLong(value.sum());
-        }
-    };
-    private static final SerializableStatType<DoubleSumValue> DOUBLE_SUM = new SerializableStatType<DoubleSumValue>() {
-        @Override
-        public void writeValue(DoubleSumValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexSignedDouble(value.sum());
-        }
-    };
+    private static final SerializableStatType<CountValue> COUNT =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexInt(value.count()));
+    private static final SerializableStatType<LongMinValue> LONG_MIN =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedLong(value.min()));
+    private static final SerializableStatType<DoubleMinValue> DOUBLE_MIN =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedDouble(value.min()));
+    private static final SerializableStatType<LongMaxValue> LONG_MAX =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedLong(value.max()));
+    private static final SerializableStatType<DoubleMaxValue> DOUBLE_MAX =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedDouble(value.max()));
+    private static final SerializableStatType<LongSumValue> LONG_SUM =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedLong(value.sum()));
+    private static final SerializableStatType<DoubleSumValue> DOUBLE_SUM =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexSignedDouble(value.sum()));
     /**
      * Writes the sum as a signed long, then two unsigned gaps: sum minus lowestExtent, and
      * highestExtent minus sum. For example, sum 100, lowest 90 and highest 130 give 100, 10 and
@@ -267,12 +242,8 @@
     /**
      * The whole concatenated text is written as a single flex string.
      */
-    private static final SerializableStatType<ConcatenatedTextValue> TEXT_CONCAT = new SerializableStatType<ConcatenatedTextValue>() {
-        @Override
-        public void writeValue(ConcatenatedTextValue value, BinaryFlexOutputStream out) throws IOException {
-            out.writeFlexString(value.text());
-        }
-    };
+    private static final SerializableStatType<ConcatenatedTextValue> TEXT_CONCAT =
+            new SerializableSingleWrite<>((value, out) -> out.writeFlexString(value.text()));
 
     /**
      * Writes exactly setSize counts for indices 0 to setSize - 1, with no length prefix, so the
